The config API tests cover clamping and fallback only at one end and for one kind of bad value each. Nothing checks a value below a range's min, a forced value above the max, an enum constant that no longer exists, a string or object in a file where a number, boolean or list belongs, a long above 2^53 read back from a hand-edited file, a deleted file, or registering the same POJO twice. These inputs are what hand edits and old files produce, so the tests should pin down how each is handled.

The tests drive the public surface through real files under config/. The POJO test sets `snapped` to 5 and expects 6. It then hand-writes a file with `snapped` 7 and `clamped` 500 and expects 8 and 100. It also writes `enabled` as an object and leaves `mode` out, and both fall back to their defaults. Finally it breaks the file and expects the values to be kept and the file rewritten. The built-config test sets `count` to 99 and expects 10. It uses `forceSet(-4)` and expects `calibrateAll` to report one change and leave 0. Each of these rules is checked in one direction and for one shape of bad input.

That leaves a lot unchecked. A clamp that only handles the upper bound would pass every current assertion. So would a SNAP that misbehaves below zero, or a loader that falls back for an object but throws on a string in a numeric slot. The same goes for a loader that maps an unknown enum name to null. Files edited by hand, or files written by an older version with a constant that no longer exists, hit exactly these paths. I want each of them pinned down by a case, not inferred from its mirror image.

For the annotated POJO, `snapped` has min 0, max 10 and step 2 with SNAP. Setting -3 should give 0 and setting 11 should give 10. Whichever order the code runs the clamp and the snap, the answer is the same. -3 clamps to 0, and 0 is on the step. If it snaps first, -3/2 is -1.5, which rounds to -1 and gives -2, and the clamp then gives 0. 11 clamps to 10, which is on the step. If it snaps first, 5.5 rounds to 6 and gives 12, and the clamp gives 10. So the test does not tie itself to an order. I also set `clamped` to -20.0 and expect 0.0. Its comment already says the range is enforced without a calibrate mode. `set("count", 99)` returns true in the built test, so I expect true for these out-of-range sets as well.

Those sets run before the checks on the written file, and that check expects the file to still hold 4. I finish by setting `snapped` back to 5, which gives 6. This keeps the later comment about `set(…5)` true, and the file check still shows that set does not write. The in-memory -20.0 for `clamped` does no harm, because the later reload reads 500 from the file and expects 100.

Registering the POJO class a second time should be refused. The registry test shows that a second registration under the same name throws `IllegalStateException`, and the POJO's name is fixed by its annotation. I check the throw and check that `getConfigHolder` still returns the first instance. Otherwise a second call could quietly swap in a fresh holder with default values.

Malformed file values need more than the `{}` boolean case. I can't insert them before the broken-file block, because that block expects `snapped` to stay at 8. So I add a new round after it. It writes `snapped` as "abc", `clamped` as -1, `enabled` as an array, `mode` as "C" and `nick` as "alex". I set `mode` to B in memory first, so the test can tell a fallback from a kept value. The expected results are 4, 0.0, true, A and "alex". A numeric string like "7" is a poor choice for the bad `snapped`, because Gson's `getAsInt` probably parses numeric strings. "abc" cannot parse and must be rejected. For the boolean I avoid "yes", which Gson would probably read as false without complaint, and use an array. The default for `snapped` is 4, already on the step, so a fallback followed by calibration still gives 4.

A deleted file is the other missing case. The comment on the first delete says registration writes the defaults when the file is absent. I expect reload to behave the same way and write the current values. I assert that the file exists again, carries `_version` 3, and holds whatever `snapped` is in memory. That avoids deciding whether a reload with no file keeps the values or resets them. The test only claims the file comes back and matches memory.

In the built config I extend the `forceSet` case. After -4 becomes 0, `forceSet(14)` followed by `calibrateAll` should report 1 and give 10. A second `calibrateAll` should report 0, which shows that calibrated values count as unchanged. Then `set("count", -3)` should return true and store 0, the mirror of 99 giving 10. I leave the event list alone here. Whether `forceSet` or calibration fires listeners is not something the test asserts today, and I don't want to guess.

The file-side edge cases for the built config use the saved file itself. I read the JSON it already wrote and change some fields. `main.count` becomes 50, `seed` becomes 9007199254740997, `name` becomes "abc", `mode` becomes "C", and `flag` and `tags` become objects. I write it back with `JsonObject.toString`. Editing the saved JSON keeps whatever version stamp or extra keys the builder writes, so no guess about a built config's `_version` is needed. Before reloading I set `mode` to B and `flag` to true in memory. The expected results are `count` 10, exactly 9007199254740997L for `seed`, "abc" for `name`, A, false, and the default list ["t"].

The seed is 2^53 + 5. A double would round it to 2^53 + 4, which is 9007199254740996. So this checks the read side, while the existing assertion only checks the write side. `JsonObject` is already imported, so the test needs no new import. I give `name` a valid value on purpose, because what loading a value the validator refuses should do is not settled by anything here.

For the stock validators I add the boundary on each side of `minLength(3)`: "ab" fails and "abcd" passes. I also add -3 through the `is` predicate. In Java, -3 % 2 is -1, not 0, so the predicate refuses it and "odd" is returned. 0 passes. The current case "a1" already fails `\d+`, which rules out a plain find. So `regex` probably matches the whole value, and "12a" should fail as well. That case pins the whole-value reading against a match that only anchors at the start.

The registry test gets two cases. The refused second registration uses `fileName("other.json")`. I delete that file first and assert afterwards that it does not exist, so a refusal cannot leave a stray file behind. The method gains `throws IOException` for the delete. I also register "xc_reg2", which reuses the entry key "b". I check that it sits beside the first config and that "xc_reg" still resolves to the first instance, so the single-registration rule is shown to be per name.

The header comment gains a clause about out-of-range values and a missing file. The `snapped` and `clamped` field comments now state the out-of-range results, so the comments match the assertions. No existing check is removed or loosened. The caller that reuses `NotBlank` is unaffected, since none of the nested types change.

@@ -3,7 +3,8 @@
  * entry builders, the stock validators, and the registry's single-registration rule. The tests
  * write real files under config/ and delete them first, so registration starts from defaults. They
  * check both the in-memory values and the JSON written, including how bad or missing file values
- * fall back to defaults.
+ * fall back to defaults, how values outside a range land on its nearest end, and how a deleted file
+ * is written anew.
  */
 package selsalia.xianconfig.api;
 
@@ -65,12 +66,14 @@
 
         public static class Numbers {
             /**
-             * With step 2 in 0..10, SNAP turns 5 into 6 and a file value of 7 into 8.
+             * With step 2 in 0..10, SNAP turns 5 into 6 and a file value of 7 into 8. Values outside
+             * the range land on its nearest end, so -3 becomes 0 and 11 becomes 10.
              */
             @Option(min = 0, max = 10, step = 2, calibrate = CalibrationMode.SNAP, unit = "px", unitKey = "unit.px")
             public int snapped = 4;
             /**
-             * Has no calibrate mode, yet a file value of 500 comes back as 100, the max.
+             * Has no calibrate mode, yet a file value of 500 comes back as 100, the max, and both a
+             * set of -20 and a file value of -1 come back as 0, the min.
              */
             @Option(min = 0, max = 100)
             public double clamped = 50;
@@ -106,6 +109,16 @@
         assertFalse(inst.set("nick", " "), "validator from @Option refuses");
         inst.set("snapped", 5);
         assertEquals(6, inst.get().numbers.snapped, "SNAP rounds to the step");
+        // Out-of-range values land on the nearest end of the range and still count as accepted.
+        assertTrue(inst.set("snapped", -3));
+        assertEquals(0, inst.get().numbers.snapped, "below the min lands on the min");
+        assertTrue(inst.set("snapped", 11));
+        assertEquals(10, inst.get().numbers.snapped, "above the max lands on the max");
+        assertTrue(inst.set("clamped", -20.0));
+        assertEquals(0.0, inst.get().numbers.clamped, "a double below the min lands on the min");
+        // Back to 6, so the checks on the file below see that set leaves it alone.
+        inst.set("snapped", 5);
+        assertEquals(6, inst.get().numbers.snapped);
 
         JsonObject json = read(inst.getConfigPath());
         assertEquals(Path.of("config/xc_pojo.json").toAbsolutePath(), inst.getConfigPath());
@@ -115,6 +128,9 @@
         assertEquals("steve", json.getAsJsonObject("general").get("nick").getAsString());
         assertEquals("A", json.getAsJsonObject("general").get("mode").getAsString());
         assertSame(inst, ConfigRegistry.getConfigHolder(Pojo.class));
+        // Registering the same class again is refused and leaves the first instance in place.
+        assertThrows(IllegalStateException.class, () -> ConfigRegistry.registerPojo(Pojo.class));
+        assertSame(inst, ConfigRegistry.getConfigHolder(Pojo.class));
 
         // edited by hand, then read at the next load
         Files.writeString(inst.getConfigPath(), "{\"_version\":3,\"num\":{\"snapped\":7,\"clamped\":500},"
@@ -136,6 +152,26 @@
         inst.reload();
         assertEquals(8, inst.get().numbers.snapped, "an unreadable file keeps the values");
         assertEquals(8, read(inst.getConfigPath()).getAsJsonObject("num").get("snapped").getAsInt(), "and is written anew");
+
+        // Values of the wrong kind, or naming no enum constant, fall back to the default too, and a
+        // file value below the range comes back as the min.
+        Files.writeString(inst.getConfigPath(), "{\"_version\":3,\"num\":{\"snapped\":\"abc\",\"clamped\":-1},"
+                + "\"general\":{\"enabled\":[],\"nick\":\"alex\",\"mode\":\"C\"}}");
+        inst.get().general.mode = Mode.B;
+        inst.reload();
+        assertEquals(4, inst.get().numbers.snapped, "a string where a number belongs falls back to the default");
+        assertEquals(0.0, inst.get().numbers.clamped, "a file value below the min comes back as the min");
+        assertTrue(inst.get().general.enabled, "an array where a boolean belongs falls back to the default");
+        assertEquals(Mode.A, inst.get().general.mode, "an unknown constant falls back to the default");
+        assertEquals("alex", inst.get().general.nick);
+
+        // A deleted file is written anew at the next load, with the version and the current values.
+        Files.delete(inst.getConfigPath());
+        inst.reload();
+        assertTrue(Files.exists(inst.getConfigPath()), "a missing file is written anew");
+        JsonObject rewritten = read(inst.getConfigPath());
+        assertEquals(3, rewritten.get("_version").getAsInt());
+        assertEquals(inst.get().numbers.snapped, rewritten.getAsJsonObject("num").get("snapped").getAsInt());
     }
 
     @Test
@@ -193,6 +229,37 @@
         count.forceSet(-4);
         assertEquals(1, inst.calibrateAll());
         assertEquals(0, inst.getValue("count"));
+        // forceSet above the max is brought back down the same way, and a second pass finds
+        // nothing left to change.
+        count.forceSet(14);
+        assertEquals(1, inst.calibrateAll());
+        assertEquals(10, inst.getValue("count"));
+        assertEquals(0, inst.calibrateAll(), "calibrated values are left alone");
+        // set below the min is accepted and clamped, like set above the max.
+        assertTrue(inst.set("count", -3));
+        assertEquals(0, inst.getValue("count"));
+
+        // A hand-edited file with bad values: count above the max, an unknown mode constant, and
+        // objects where a boolean and a list belong. The seed is 2^53 + 5, which a double would
+        // turn into 2^53 + 4, so it must be read back as a long.
+        Path path = Path.of("config/xc_built.json");
+        JsonObject edited = read(path);
+        edited.getAsJsonObject("main").addProperty("count", 50);
+        edited.addProperty("seed", 9007199254740997L);
+        edited.addProperty("name", "abc");
+        edited.addProperty("mode", "C");
+        edited.add("flag", new JsonObject());
+        edited.add("tags", new JsonObject());
+        Files.writeString(path, edited.toString());
+        inst.set("mode", Mode.B);
+        inst.set("flag", true);
+        inst.reload();
+        assertEquals(10, inst.getValue("count"), "a file value above the max comes back as the max");
+        assertEquals(9007199254740997L, inst.getValue("seed"), "a long above 2^53 is read back exactly");
+        assertEquals("abc", inst.getValue("name"));
+        assertEquals(Mode.A, inst.getValue("mode"), "an unknown constant falls back to the default");
+        assertEquals(false, inst.getValue("flag"), "an object where a boolean belongs falls back to the default");
+        assertEquals(List.of("t"), inst.getValue("tags"), "an object where a list belongs falls back to the default");
     }
 
     @Test
@@ -208,17 +275,33 @@
         assertTrue(Validators.<Integer>is(i -> i % 2 == 0, Component.literal("odd")).validate(4).isEmpty());
         assertEquals("not 1", Validators.equals(1, "not 1").validate(2).orElseThrow().getString());
         assertTrue(Validators.equals(1, "not 1").validate(1).isEmpty());
+        // One short of the minimum fails and longer than it passes.
+        assertEquals("short", Validators.minLength(3, "short").validate("ab").orElseThrow().getString());
+        assertTrue(Validators.minLength(3, "short").validate("abcd").isEmpty());
+        // -3 % 2 is -1 rather than 1, and the predicate still refuses it; 0 counts as even.
+        assertEquals("odd", Validators.<Integer>is(i -> i % 2 == 0, "odd").validate(-3).orElseThrow().getString());
+        assertTrue(Validators.<Integer>is(i -> i % 2 == 0, "odd").validate(0).isEmpty());
+        // regex has to match the whole value, so digits followed by a letter still fail.
+        assertEquals("digits", Validators.regex("\\d+", "digits").validate("12a").orElseThrow().getString());
     }
 
     @Test
-    void registryRefusesASecondRegistrationAndFindsTheFirst() {
+    void registryRefusesASecondRegistrationAndFindsTheFirst() throws IOException {
+        Files.deleteIfExists(Path.of("config/other.json"));
         ConfigInstance<Void> first = ConfigBuilder.create("xc_reg").entry(ConfigEntryBuilder.booleanField("b", true).build()).register();
         // A second registration under the same name throws even with a different file name.
         assertThrows(IllegalStateException.class,
                 () -> ConfigBuilder.create("xc_reg").fileName("other.json").register());
+        // The refused registration writes no file of its own.
+        assertFalse(Files.exists(Path.of("config/other.json")), "a refused registration leaves no file behind");
         assertSame(first, ConfigRegistry.get("xc_reg").orElseThrow());
         assertTrue(ConfigRegistry.all().contains(first));
         assertSame(first, ConfigRegistry.asMap().get("xc_reg"));
         assertTrue(ConfigRegistry.get("xc_none").isEmpty());
+        // A different name is a separate config, even with the same entry key, and registers
+        // alongside the first.
+        ConfigInstance<Void> second = ConfigBuilder.create("xc_reg2").entry(ConfigEntryBuilder.booleanField("b", false).build()).register();
+        assertSame(second, ConfigRegistry.get("xc_reg2").orElseThrow());
+        assertSame(first, ConfigRegistry.get("xc_reg").orElseThrow());
     }
 }
